onPlayerChat has grown into one long method that does everything in a single body. It runs the antispam delay, picks the channel and fills the shared placeholders. It also builds each recipient's line and prepares the console copy. The steps are interleaved, the sender is sometimes named `player` and sometimes `e.getPlayer()`, and the per-viewer tag logic sits far from the logging logic it resembles. That makes the chat flow hard to follow and risky to touch. Please restructure it so each stage reads on its own, with exactly the same messages, recipients, cancellations and log output as today.

Today onPlayerChat does five things in one body. It translates the sender's permitted color codes, then runs the antispam window: it reads antispam.minsec, multiplies it by 1000 and compares the time since the user's last message with `<=`. It picks local or global chat and, for local, swaps the recipient set for the output of getLocalPlayers. It then builds the format through a chain of seven substitutions. Finally it cancels the event, applies the blacklist, loops over recipients to add the faction and guild tags and %message, and optionally prints a color-stripped copy to the console. All of this shares a handful of local variables, so to understand any one stage you have to read all of them.

The cause is that each stage was written inline where it was needed. The antispam check has its own nested `if`/`else` with the cancel and return buried two levels deep. The format chain mixes `player` and `e.getPlayer()` for the same object. The recipient loop and the logging block both post-process `format`, but in different ways: the loop works on a per-viewer copy, while the log block rewrites `format` itself. So the fact that they must not interfere is only visible by tracing variable reuse.

I want onPlayerChat to read as a short sequence: colors, spam check, channel choice, recipients, format, cancel, blacklist, deliver, log. Each stage that has real logic moves into a private method. The antispam window becomes a method that answers whether this message is spam. The shared format becomes a method that takes the sender and the channel. The per-viewer line and the console line each get a method that takes the common format and returns a finished string.

For the spam check I keep the side effect inside the method on purpose. `u.newMessage()` must run only for messages that pass, never for blocked ones, exactly as the current comment says. If the method only reported the elapsed time and the caller decided, the timestamp update would have to sit in the caller again and the split would gain nothing. So the method returns false early when antispam is off or the player holds superchat.bypass. It returns true when the elapsed time is within the window, and otherwise records the message and returns false. The caller keeps the visible consequences: sending the "spam" message, cancelling and returning. I still compute `mintime` before the enable check, as now, so Config is read in the same order. The explanatory comment about seconds becoming milliseconds and the `<=` boundary moves with the code so it stays true.

Take antispam.minsec 3 and a message 2500 ms after the last one. Today 2500 <= 3000, so the player gets the spam message, the event is cancelled and the timestamp is untouched. With the new method, isSpam sees 2500 <= 3000 and returns true without calling newMessage, and the caller sends the same message and cancels. At 3001 ms, both versions call newMessage and let the message through. At exactly 3000 ms both block it.

For the format I considered leaving the recipient replacement inside the new method too, since the local branch currently does both. But replacing `e.getRecipients()` is about the event, not about the text. Passing the event into a formatting method would tie it to Bukkit's event type for no reason. So the `if(local)` in the handler keeps clearing the set and adding getLocalPlayers, and the format method only picks local-chat-format or global-chat-format and fills %prefix, %suffix, %player, %displayname, %world, %time and %clan. I keep each substitution exactly as it is, including which use `replace` and which use `replaceAll`. Switching those would change how `$` or backslashes in a replacement value behave, and that is not part of this task. The order of the Connectors calls also stays the same, so anything order-sensitive in them is unaffected. The method receives `local` as a primitive; the handler's `Boolean local` is already unboxed by the `local && ...` tests above, so this adds no new failure.

Using `player` everywhere instead of `e.getPlayer()` is safe because `player` is assigned from `e.getPlayer()` at the top and never reassigned. That includes the call to getLocalPlayers, which now gets `player` too.

The recipient loop body becomes a method that takes the shared format, the sender, the viewer and the message, and returns the viewer's line. It applies %faction only when faction.enable is on and %gildia only when gildie.enable is true (read with default false). It then substitutes %message last with the message passed through getColors with the sender's permissions a second time. Because Java strings are immutable and the parameter is a local copy, reassigning it inside the method cannot leak into the shared `format`. That is the same guarantee the old `toFormat` copy gave. The comments about viewer-relative tags, the gildie.enable default and %message coming last move into this method.

The logging block becomes a method that returns the console line. It replaces %faction with the viewer-less tag, substitutes the already-filtered message without a second color pass, and strips every ChatColor sequence. The handler prints what it returns. Previously the block overwrote `format` after the loop. Since nothing reads `format` afterwards, returning a new string instead is equivalent.

Take global chat with the format "[%world] %player: %message", a sender named Alex in world "world" with no Connectors alias, faction and guilds disabled, and the message "hi". Today every recipient receives "[world] Alex: hi", and with log-message on the console prints the same text with colors stripped. After the change, getFormat yields "[world] Alex: %message" and each recipient's line becomes "[world] Alex: hi". The log method produces the identical console string.

Edge cases stay where they were. An empty message still reaches `message.toCharArray()[0]` in the unchanged channel code, so its behaviour is untouched. A cancelled event still returns at the very top. The blacklist still runs after the format is built and before delivery, and still only when blacklist.enable is set. Spies and the sender's double entry in getLocalPlayers are not involved, since that method does not change.

Nothing outside the class changes. The public static helpers getColors, getTime, log and removeWarningWords keep their signatures and bodies. Connectors keeps calling getColors(String) and the time test keeps calling getTime. SuperChat still registers a ChatListener with its no-argument constructor. All new methods are private.

A test should pin down the extracted pieces rather than the Bukkit event. The spam method should block at exactly the window boundary, let through one millisecond later, and leave the stored timestamp alone when it blocks. A recipient line with faction disabled should leave %faction literal. A message containing "%player" should stay literal because %message is replaced last. The log line should contain no ChatColor sequences and should use the message without the second color pass.

@@ -33,20 +33,10 @@
 		Player player = e.getPlayer();
 		
 		String message = getColors(e.getMessage(), player);
-		// Seconds become milliseconds. With antispam.minsec 3 the window is 3000 ms, so a message
-		// 2500 ms or exactly 3000 ms after the last one is cancelled, because the test uses <=.
-		Long mintime = Config.getLong("antispam.minsec")*1000;
-		if(Config.getBoolean("antispam.enable") && !player.hasPermission("superchat.bypass")) {
-			User u = Database.getUser(player.getName());
-			if((System.currentTimeMillis()-u.getLastMessage()) <= mintime) {
-				player.sendMessage(Config.getMessage("spam"));
-				e.setCancelled(true);
-				return;
-			} else {
-				// newMessage is reached only by messages that pass the check, never by blocked
-				// ones.
-				u.newMessage();
-			}
+		if(isSpam(player)) {
+			player.sendMessage(Config.getMessage("spam"));
+			e.setCancelled(true);
+			return;
 		}
 		
 		Boolean local = Config.getBoolean("local-chat");
@@ -62,53 +52,64 @@
 			local = false;
 		}
 		
-		String format;
 		if(local) {
 			// The recipient set is replaced rather than filtered. A sender listed twice by
 			// getLocalPlayers collapses to one entry in the set.
 			e.getRecipients().clear();
-			e.getRecipients().addAll(getLocalPlayers(e.getPlayer()));
+			e.getRecipients().addAll(getLocalPlayers(player));
+		}
+		String format = getFormat(player, local);
+		
+		// The message is delivered manually to each recipient below
+		e.setCancelled(true);
+		
+		if(Config.getBoolean("blacklist.enable")) {
+			message = removeWarningWords(message, player);
+		}
+		
+		for(Player to : e.getRecipients()) {
+			to.sendMessage(getRecipientLine(format, player, to, message));
+		}
+		if(Config.getBoolean("log-message")) {
+			System.out.println(getLogLine(format, player, message));
+		}
+	}
+	
+	/**
+	 * Applies the antispam delay. Seconds become milliseconds: with antispam.minsec 3 the window
+	 * is 3000 ms, so a message 2500 ms or exactly 3000 ms after the last one counts as spam,
+	 * because the test uses <=. Returns false when antispam is off or the player holds
+	 * superchat.bypass.
+	 */
+	private boolean isSpam(Player player) {
+		Long mintime = Config.getLong("antispam.minsec")*1000;
+		if(!Config.getBoolean("antispam.enable") || player.hasPermission("superchat.bypass")) return false;
+		User u = Database.getUser(player.getName());
+		if((System.currentTimeMillis()-u.getLastMessage()) <= mintime) return true;
+		// newMessage is reached only by messages that pass the check, never by blocked ones.
+		u.newMessage();
+		return false;
+	}
+	
+	/**
+	 * Picks the local or global format and fills every placeholder that is the same for all
+	 * recipients. %faction, %gildia and %message are left for later.
+	 */
+	private String getFormat(Player player, boolean local) {
+		String format;
+		if(local) {
 			format = getColors(Config.getString("local-chat-format"));
 		} else {
 			format = getColors(Config.getString("global-chat-format"));
 		}
-		
-		format = format.replace("%prefix", getColors(Connectors.getPrefix(e.getPlayer())));
-		format = format.replace("%suffix", getColors(Connectors.getSuffix(e.getPlayer())));
+		format = format.replace("%prefix", getColors(Connectors.getPrefix(player)));
+		format = format.replace("%suffix", getColors(Connectors.getSuffix(player)));
 		format = format.replaceAll("%player", player.getName());
 		format = format.replace("%displayname", player.getDisplayName());
-		format = format.replaceAll("%world", getColors(Connectors.getWorld(e.getPlayer().getWorld().getName())));
+		format = format.replaceAll("%world", getColors(Connectors.getWorld(player.getWorld().getName())));
 		format = format.replaceAll("%time", getColors(getTime(Config.getString("time-format"))));
 		format = format.replaceAll("%clan", Connectors.getSimpleClansTag(player));
-		
-		// The message is delivered manually to each recipient below
-		e.setCancelled(true);
-		
-		if(Config.getBoolean("blacklist.enable")) {
-			message = removeWarningWords(message, player);
-		}
-		
-		for(Player to : e.getRecipients()) {
-			// Each recipient gets its own copy because the faction and guild tags are computed
-			// relative to that viewer.
-			String toFormat = format;
-			if(Config.getBoolean("faction.enable")) toFormat = toFormat.replaceAll("%faction", Connectors.getFactionTag(player, to));
-			// This key is read straight from the plugin config with default false, so a missing
-			// gildie.enable key turns guild tags off.
-			if(SuperChat.getI().getConfig().getBoolean("gildie.enable", false)) toFormat = toFormat.replaceAll("%gildia", Connectors.getGuildTag(player, to));
-			// %message is substituted last, so placeholder text the player typed, such as %player,
-			// stays literal. Color codes are applied to the message a second time with the same
-			// permissions.
-			to.sendMessage(toFormat.replace("%message", getColors(message, player)));
-		}
-		if(Config.getBoolean("log-message")) {
-			format = format.replaceAll("%faction", Connectors.getFactionTag(player));
-			format = format.replace("%message", message);
-			for(ChatColor color : ChatColor.values()) {
-				format = format.replaceAll(color.toString(), "");
-			}
-			System.out.println(format);
-		}
+		return format;
 	}
 	
 	private List<Player> getLocalPlayers(Player player) {
@@ -123,6 +124,34 @@
 			}
 		}
 		return players;
+	}
+	
+	/**
+	 * Builds the line one recipient sees. The faction and guild tags are computed relative to
+	 * that viewer, so each recipient gets its own copy of the format.
+	 */
+	private String getRecipientLine(String format, Player player, Player to, String message) {
+		if(Config.getBoolean("faction.enable")) format = format.replaceAll("%faction", Connectors.getFactionTag(player, to));
+		// This key is read straight from the plugin config with default false, so a missing
+		// gildie.enable key turns guild tags off.
+		if(SuperChat.getI().getConfig().getBoolean("gildie.enable", false)) format = format.replaceAll("%gildia", Connectors.getGuildTag(player, to));
+		// %message is substituted last, so placeholder text the player typed, such as %player,
+		// stays literal. Color codes are applied to the message a second time with the same
+		// permissions.
+		return format.replace("%message", getColors(message, player));
+	}
+	
+	/**
+	 * Builds the console copy of a message: the faction tag without a viewer, the message as
+	 * filtered, and all color codes stripped.
+	 */
+	private String getLogLine(String format, Player player, String message) {
+		format = format.replaceAll("%faction", Connectors.getFactionTag(player));
+		format = format.replace("%message", message);
+		for(ChatColor color : ChatColor.values()) {
+			format = format.replaceAll(color.toString(), "");
+		}
+		return format;
 	}
 	
 	/**
